On the date and time format screen, a choice can go wrong without the user being told. If no watch factory is found, the choice is stored and displayed as usual, but the watch never receives it. An empty selection overwrites the stored format, and a callback with an unknown flag is handled as a time format choice. Please tell the user when a choice is only saved on the phone, after making a fresh attempt to find the watch. Keep the stored format and say so when nothing was selected, and ignore unknown flags. Valid choices should work as they do now.

`onDialogPositiveClick` is the one place where both wheel dialogs deliver their result, and it accepts whatever it is given. It compares `flag` with `dateFlag`, treats every other flag as the time dialog, stores `option1`, or for the time a 0 or 1 chosen from it, without checking whether it is blank, and finishes with `watchFactory?.setDateTimeFormat()`. Each of those steps has a failure case, and none of them is reported to the user.

The most serious case is the safe call at the end. `watchFactory` is assigned once, in `initView`, from `WatchUtil.instance?.getWatchFactory(WatchSPUtil.getWatchName())`. That expression can be null, and when it is, `?.` skips the send. The existing comment admits this by saying that the choice is only saved locally, but only a reader of the code learns it. The user sees the new format on the phone and has every reason to think the watch has it too.

Take the date dialog returning "MM/dd/YYYY", which is a choice the program does offer, while `watchFactory` is null. Today `setDateFormat` stores that text and nothing is sent or said. After the change the text is still stored in the same way, but the lookup runs again. If it finds a factory, `setDateTimeFormat` is called on it. If it does not, a toast says that the setting was saved on this phone but not sent to the watch.

I want the second lookup because a null from the time the screen opened is otherwise kept for as long as the activity lives. The watch name may be set, or `WatchUtil.instance` may become available, after `initView` has run. Whether that happens in practice depends on how those are filled in, which I still have to check, but asking again is probably cheap and it avoids reporting a failure that no longer exists. The lookup expression moves into a small function so that both callers use the same one, and a factory found late is kept in `watchFactory` for the next choice.

The second case is an empty option. With `timeFlag` and an `option1` of "", the comparison with `R.string.twelve_display` fails, so the present code stores 1 and sets `tvTimeFormat` to an empty text. A user on the twelve-hour format would be switched to the other one by choosing nothing. With `dateFlag` the same empty string goes straight into `setDateFormat`. A blank check before either branch stops both: the stored format and the text on screen stay as they are, nothing is sent, and the toast says that the setting was not changed because nothing was selected.

The third case is the flag. A flag such as "other" currently lands in the time branch and overwrites the time format, although it belongs to neither row. I resolve the flag first with a `when` over `dateFlag` and `timeFlag`, which also gives me the setting's title for the messages. Anything else is logged as a warning and dropped. I do not show a toast there, because an unknown flag is a programming mistake and the user can do nothing about it. The same `dateFlag` and `timeFlag` fields are probably what the dialogs are created with, so ordinary use is not affected.

I considered being stricter about the time text, accepting only the twelve-hour and twenty-four-hour strings and rejecting the rest. That would rest on the dialog using exactly the same wording for the twenty-four-hour option as this screen has in its resources, and if the two differed, a legitimate choice would be refused. Today any text other than the twelve-hour one stores 1, so I keep that rule for every option that is not blank. For the same reason I do not validate the date pattern beyond the blank check.

Another option would be to refuse the choice altogether when no factory is found. I prefer to keep saving it, because that is what happens now and the stored value is still useful on the phone. The user only lacks the information that the watch was left out. Choosing the format again later runs the lookup again and sends it if a factory is then available.

The messages use the existing `R.string.date_format` and `R.string.time_format` titles, so the user can tell which setting is meant. The rest of each sentence is English text in the activity, since new string resources would have to go in another file. In a translated build the toast would therefore mix languages, and moving the two sentences into resources is a sensible follow-up. I use a long toast because the unsent message carries two facts and should stay up long enough to be read.

Several comments have to follow the behaviour. The opening description should mention refused and unsent choices, the note about other flags meaning the time dialog is no longer true, and the remark that 1 is stored for anything else has to exclude the blank option. The remark about a silent local save is replaced by one that explains the second lookup.

A test should pin down each outcome separately. A valid date choice must still be stored and displayed with the text it was given, with or without a factory. A blank option with either flag must leave the stored format and the displayed text alone and show the notice. An unknown flag must not touch the time format. With no factory, the unsent notice must appear after the value is saved, and with a factory that only becomes available after the screen opens, the format must be sent and no notice shown.

@@ -2,13 +2,16 @@
  * Shows the stored date format and time format, and lets the user change each one with a wheel
  * dialog. Both dialogs report back through onDialogPositiveClick, and the flag string tells them
  * apart. Each choice is saved to WatchSPUtil, shown on screen, and then sent to the watch with
- * setDateTimeFormat.
+ * setDateTimeFormat. An empty choice or an unknown flag leaves the stored formats alone, and the
+ * user is told when a choice was empty or could not be sent to the watch.
  */
 package com.renbenex.watch.module.device
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.renbenex.watch.R
 import com.renbenex.watch.base.BaseActivity
 import com.renbenex.watch.databinding.ActivityDateFormatBinding
@@ -18,6 +21,12 @@
 import com.renbenex.watch.widget.WheelOptionsDialogFragment
 
 class DateFormatActivity : BaseActivity<ActivityDateFormatBinding>(), WheelOptionsDialogFragment.NoticeDialogListener {
+    private val logTag = "DateFormatActivity"
+
+    /**
+     * Null while no factory is found for the stored watch name. In that case the lookup is tried
+     * again when the user makes a choice.
+     */
     private var watchFactory: WatchFactory? = null
     /**
      * Used as the dialog tag, and returned in the callback to mark the date dialog.
@@ -53,7 +62,7 @@
             // unchanged.
             tvDateFormat.text = WatchSPUtil.getDateFormat().replace("yyyy", "YYYY")
 
-            watchFactory = WatchUtil.instance?.getWatchFactory(WatchSPUtil.getWatchName())
+            watchFactory = findWatchFactory()
             // For a stored factory value of "3", the time-format row is hidden, so only the date
             // can be changed.
             if (WatchSPUtil.getWatchFactory() == "3") rlTimeFormat.visibility = View.GONE
@@ -69,6 +78,13 @@
         }
     }
 
+    /**
+     * Looks up the factory for the stored watch name, or returns null if there is none.
+     */
+    private fun findWatchFactory(): WatchFactory? {
+        return WatchUtil.instance?.getWatchFactory(WatchSPUtil.getWatchName())
+    }
+
     private fun initSectorView() {
         // For the listed brand values, the page background is dark.
         if (WatchSPUtil.getWatchBrand() == "SECTOR" || WatchSPUtil.getWatchBrand() == "BENFICA")
@@ -77,8 +93,27 @@
             }
     }
 
+    private fun showFormatNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDialogPositiveClick(option1: String, option2: String, flag: String) {
-        // Any flag other than dateFlag is treated as the time dialog.
+        val settingName = when (flag) {
+            dateFlag -> getString(R.string.date_format)
+            timeFlag -> getString(R.string.time_format)
+            else -> {
+                // The flag belongs to neither row, so nothing is stored or sent.
+                Log.w(logTag, "Ignoring option \"$option1\" with unknown flag \"$flag\"")
+                return
+            }
+        }
+        // Storing an empty option would replace a usable format, so the old one is kept.
+        if (option1.isBlank()) {
+            showFormatNotice("$settingName was not changed because nothing was selected")
+            return
+        }
+
+        // Only the two known flags get this far, so the else branch is the time dialog.
         if (flag == dateFlag) {
             viewBinding.apply {
                 WatchSPUtil.setDateFormat(option1)
@@ -86,16 +121,24 @@
             }
         } else {
             viewBinding.apply {
-                // Stores 0 when the twelve-hour text is chosen and 1 for anything else, matching
-                // how initView reads the value.
+                // Stores 0 when the twelve-hour text is chosen and 1 for any other text that is
+                // not blank, matching how initView reads the value.
                 if (option1 == getString(R.string.twelve_display)) WatchSPUtil.setTimeFormat(0)
                 else WatchSPUtil.setTimeFormat(1)
                 tvTimeFormat.text = option1
 
             }
         }
-        // Runs after either choice; if no factory was found, the choice is only saved locally.
-        watchFactory?.setDateTimeFormat()
+        // Runs after either choice. If no factory was found earlier, the lookup is tried once more
+        // before the user is told that the choice is only saved locally.
+        val factory = watchFactory ?: findWatchFactory()
+        watchFactory = factory
+        if (factory == null) {
+            Log.w(logTag, "No watch factory found, $flag was not sent to the watch")
+            showFormatNotice("$settingName was saved on this phone but not sent to the watch")
+            return
+        }
+        factory.setDateTimeFormat()
     }
 
     override fun onDialogNegativeClick() {
